When the cast controller syncs with a non-DLNA device, it checks the held Qimo for null but then fetches it from the data center twice more to read the old album and tv ids. The Qimo can be cleared or replaced between those reads. If it is cleared, the sync throws before anything is updated. If it is replaced, the portrait card check gets an album id from one video and a tv id from another. The old ids must always come from the same Qimo the null check saw. The transition-state skip rule should read as one named rule instead of a bare state number 5.

In the non-DLNA branch the task fetches `controller.playerDataCenter.getQimo()` into `oldQimo` and checks it for null. It then ignores that reference and calls `getQimo()` twice more, once for `getAlbum_id()` and once for `getTv_id()`. The null check guards a different read from the ones that are dereferenced.

The task is posted through `JobManagerUtils.post`, so it probably runs on a worker thread while the rest of the controller keeps changing the data center. That is enough for the extra reads to go wrong.

Two cases follow from the present lines. First, suppose the data center holds a Qimo with album "A1" and tv "T1", and between the two getter calls another path swaps in a Qimo with album "A2" and tv "T2". Then `oldAid` is "A1" and `oldTvid` is "T2", a pair that never existed, and `checkUpdatePortraitCard` compares against it. Second, suppose the Qimo is cleared right after the null check. Then `getQimo().getAlbum_id()` throws a NullPointerException. This happens before `updateVideoState` runs, so the whole sync is lost and the state, play records and data-center video data stay as they were.

The fix is to read both ids from the `oldQimo` reference that was already checked. I move the null handling into two small static helpers that return "" for a null Qimo and the getter's value otherwise. The empty-string default the current comment promises then holds in one place. With that, the A1/T1 example always yields "A1" and "T1", or "A2" and "T2" if the swap happened before the single read, never a mix. The cleared-Qimo case either sees the Qimo (and uses it) or sees null (and passes "" and ""). The debug log still fires only when a Qimo was held, with the same message and arguments.

I considered keeping the inline `if (oldQimo != null)` block and only replacing the two repeated `getQimo()` calls with `oldQimo`. That would fix the bug with fewer lines. But the "" default would then live in a declaration far from the null check, and the comment about empty strings would describe a pair of initialisers rather than a rule.

The transition check has a similar readability problem. The condition repeats the literal 5, and the meaning of that number sits in a comment above it. Meanwhile the log line already calls it STATE_TRANSITION. I give the value a private constant of that name and move the condition into a static predicate whose comment states the rule: both ids empty and the state equal to the transition value means skip, and a state of 5 with any id present goes on. The predicate keeps the exact same `TextUtils.isEmpty` checks and the same `==` comparison, so the behaviour does not change. A description with tvId "", albumId "" and state 5 still returns early with the same debug log. One with tvId "123", albumId "" and state 5 still goes on to the updates. The null-description early return is untouched and still comes first, so the predicate never sees null.

Other things stay as they are. The order of `updateVideoState`, `onQimoTvVideoChangeToSaveRecord`, `onSetCurrentPlayRecordMsg`, `updateVideoDataInDataCenter` and `checkUpdatePortraitCard` stays, and the old ids are still captured before the first of them. The DLNA branch is not part of this. If `getAlbum_id()` or `getTv_id()` itself returns null, that null is still passed through, exactly as now; turning it into "" would be a behaviour change the task does not ask for. The header comment says it "saves the old album and tv ids", so I reword it to say they come from a single read of the held Qimo. I also rewrite the comment above the capture so it explains why the snapshot matters.

A test should pin down four things. A held Qimo yields its own album and tv ids to `checkUpdatePortraitCard`. No held Qimo yields "" and "". The data center being asked for its Qimo once per sync is probably the simplest way to pin the consistency, using a stub that returns a different Qimo on each call. The transition rule needs three cases: empty ids with state 5 skips every update, state 5 with either id present runs them all, and empty ids with any other state runs them all.

@@ -1,9 +1,9 @@
 /*
  * Brings the controller in line with what the cast device is playing. For DLNA it only passes on
  * the data center's video state. Otherwise it reads the device's video description and skips a
- * null description or an empty transition state. It then saves the old album and tv ids and
- * updates the state, the play records and the data-center video data, in that order. Last, it
- * checks the portrait card against the old ids.
+ * null description or an empty transition state. It then takes the old album and tv ids from a
+ * single read of the held Qimo and updates the state, the play records and the data-center video
+ * data, in that order. Last, it checks the portrait card against the old ids.
  */
 package app.cast.control;
 
@@ -37,22 +37,19 @@
                 return;
             }
 
-            // state 5: transition state
-            if (TextUtils.isEmpty(qimoVideoDesc.tvId) && TextUtils.isEmpty(qimoVideoDesc.albumId)
-                    && qimoVideoDesc.state == 5) {
-                // Skipped only when both ids are empty and the state is 5; a state of 5 with any
-                // id present goes on.
+            if (isEmptyTransition(qimoVideoDesc)) {
                 DlnaLog.logDebug(DlnaCastController.TAG, " UPDATEVIDEO state is STATE_TRANSITION");
                 return;
             }
 
-            // Stay empty strings when no Qimo is held, and that is what the portrait card check
-            // then receives.
-            String oldAid = "", oldTvid = "";
+            // Both ids come from one read of the held Qimo, so they always belong to the same
+            // video even if the data center swaps or clears it while this task runs. They are
+            // empty strings when no Qimo is held, and that is what the portrait card check then
+            // receives.
             Qimo oldQimo = controller.playerDataCenter.getQimo();
+            String oldAid = albumIdOf(oldQimo);
+            String oldTvid = tvIdOf(oldQimo);
             if (oldQimo != null) {
-                oldAid = controller.playerDataCenter.getQimo().getAlbum_id();
-                oldTvid = controller.playerDataCenter.getQimo().getTv_id();
                 DlnaLog.logDebug(DlnaCastController.TAG, "checkUpdatePortraitCard set old aid = ", oldAid, " tvid = ", oldTvid);
             }
 
@@ -65,4 +62,24 @@
             controller.checkUpdatePortraitCard(oldAid, oldTvid);
         }
     }
+
+    // Device state reported while the player switches between videos.
+    private static final int STATE_TRANSITION = 5;
+
+    /**
+     * A transition with neither id set carries no video to sync to. Skipped only when both ids
+     * are empty and the state is STATE_TRANSITION; a transition with any id present goes on.
+     */
+    private static boolean isEmptyTransition(QimoVideoDesc desc) {
+        return TextUtils.isEmpty(desc.tvId) && TextUtils.isEmpty(desc.albumId)
+                && desc.state == STATE_TRANSITION;
+    }
+
+    private static String albumIdOf(Qimo qimo) {
+        return qimo == null ? "" : qimo.getAlbum_id();
+    }
+
+    private static String tvIdOf(Qimo qimo) {
+        return qimo == null ? "" : qimo.getTv_id();
+    }
 }
